When an agent heads for an internal door that has no triangle beyond it in the direction of travel, the path that is built aims at the wrong triangle. The door-seek step does not fall back in a way that depends on the direction. It asks the door for the triangle "adjacent" to a triangle that is known to be null. The edge taken beyond the door, by contrast, falls back to the triangle on the source side. Both should use the same direction-aware choice, so that the seek target and the edge beyond the door always come from the same triangle.

The local path to a non-goal door is built in two steps that each need the triangle on the far side of that door. First, `getLocalPath` asks `getFirstEdgeInRoom(door, dir)` for an edge beyond the door. That method picks its triangle with `edge.getDestTri(dir)` and falls back to `edge.getSrcTri(dir)` when the destination side is missing. The chosen edge is appended to `pathEdges` and feeds both the edge filter and `ptBeyond`. Second, `createPathToInternalDoor` builds the final `DoorSeek` with a `TriPoint` whose triangle is meant to be that same far-side triangle. Here the selection is written out again, and the fallback is wrong.

In `createPathToInternalDoor` the code reads `destTri = door.getDestTri(dir)`. If that is null, it does `destTri = door.getAdjTri(destTri)`. Inside that branch `destTri` is null by definition, so the call passes null. Null is not one of the door's triangles and carries no direction. The result depends entirely on how `getAdjTri` treats an argument that matches neither side. With a simple "return the other side" implementation it may happen to return the source triangle. It could just as well return null and trip the assert, or fail with a null pointer later when the `TriPoint` is used. In any case `dir` plays no part in the fallback, so nothing ties it to the triangle `getFirstEdgeInRoom` chose for the same door and direction.

That pairing matters. The edge appended to `pathEdges` and the `ptBeyond` point are taken from the triangle `getFirstEdgeInRoom` resolves. `segmentPt`, and through it the door segment handed to the `DoorSeek`, is centred using `ptBeyond`. If the `DoorSeek` then names a different triangle as its target, the segment and the seek target describe different sides of the door.

Take a concrete case. A door lies between room A, where the agent is, and room B. `dir` is the direction from A to B. The mesh has triangle tA on A's side and nothing on B's side, so `getDestTri(dir)` returns null and `getSrcTri(dir)` returns tA. Today `getFirstEdgeInRoom` returns an edge of tA, and `ptBeyond` is that edge's midpoint. `createPathToInternalDoor` then calls `getAdjTri(null)`, and the `DoorSeek`'s triangle is whatever that produces. After the change both places resolve to tA.

In the ordinary case `getDestTri(dir)` returns tB. Old and new code both use tB in both places, so nothing changes for doors that have triangles on both sides.

The fix is to resolve the triangle beyond a door in one place and call that from both sites. I will add a small private static helper taking the edge and the `DoorDir`. It returns `getDestTri(dir)` when that is non-null and `getSrcTri(dir)` otherwise, which is exactly the rule `getFirstEdgeInRoom` already follows. `getFirstEdgeInRoom` keeps its public signature and behaviour but calls the helper. `createPathToInternalDoor` drops its own `getDestTri`/`getAdjTri` sequence and calls the helper with `door` and `dir`, which it already receives.

A narrower alternative would replace `getAdjTri(destTri)` with `getSrcTri(dir)` in place. That fixes today's instance but keeps two copies of a rule that must stay in step. The original bug is a copy of that rule drifting. A shared helper makes the pairing explicit, and the code in `getLocalPath` already relies on it when it draws `ptBeyond` from one place and the seek target from another.

I considered letting `createPathToInternalDoor` reuse the `TriEdge` computed in `getLocalPath`, since `TriEdge` already carries its triangle. That would need a new parameter on a method whose other arguments are fine, and would tie the seek target to how `getFirstEdgeInRoom` builds its result. The helper is simpler and keeps each method self-contained.

`getFirstEdgeInRoom` does not check its triangle today. If both sides were null it would fail on `firstTri.eu` with a null pointer. I will put an `assert firstTri != null` right after resolving it, matching the `assert destTri != null` kept in `createPathToInternalDoor` and the existing `assert firstEdge != null`. With assertions off, behaviour stays as it is, a null pointer at the same spot. I am not adding a runtime branch for a door with no triangles at all. Such a door would probably never be reached by the A* search that precedes both calls, and an early return would change what `getLocalPath` reports.

The helper takes a `WingedEdge` rather than only the door field. `getFirstEdgeInRoom` is static and public and works on any edge passed in, so the helper has to be static too. It only uses `getDestTri` and `getSrcTri`, both already called in this file in the same way, so no new imports are needed. `Tri` and `DoorDir` are already imported.

Callers see no change in signatures. `getFirstEdgeInRoom` returns the same `TriEdge` for every input as before, since its rule is unchanged. `createPathToInternalDoor` is private. The only observable difference is the triangle inside the final `DoorSeek` when the door has no triangle beyond it in `dir`. That triangle is now always the source-side one, the same one the appended edge and `ptBeyond` come from.

Virtual targets go through the same branch, because `isVirtual` only affects the waypoints and the `DoorSeek` flag. Virtual doors may well be the ones most likely to sit on a mesh edge with a single adjacent triangle, so they benefit most.

A test should build a door edge with a triangle on only one side and ask for the local path with `dir` pointing toward the missing side. It should check that the last seek is a `DoorSeek` whose target triangle equals the triangle of the `TriEdge` from `getFirstEdgeInRoom` for the same door and direction. A second case, with triangles on both sides, should pin that the target is still the destination-side triangle, so the common path is unaffected.

@@ -160,12 +160,8 @@
 	
 	public static TriEdge getFirstEdgeInRoom(final WingedEdge edge, final DoorDir dir) {
 		
-		Tri firstTri;
-		// Prefer the triangle on the far side in dir, falling back to the source side.
-		firstTri = edge.getDestTri(dir);
-		if (firstTri == null) {
-			firstTri = edge.getSrcTri(dir);
-		}
+		final Tri firstTri = getTriBeyond(edge, dir);
+		assert firstTri != null;
 		WingedEdge firstEdge = null;
 		for (WingedEdgeUse eu : firstTri.eu) {
 			// The result is the last non-boundary edge other than the door, or the first other
@@ -176,6 +172,17 @@
 		}
 		assert firstEdge != null;
 		return new TriEdge(firstTri, firstEdge);
+	}
+	
+	/**
+	 * Returns the triangle on the far side of the given edge when it is crossed in the given
+	 * direction, falling back to the triangle on the source side when there is none beyond it.
+	 * Both the edge taken beyond a door and the triangle a door is sought into come from here,
+	 * so that they always lie on the same side of the door.
+	 */
+	private static Tri getTriBeyond(final WingedEdge edge, final DoorDir dir) {
+		final Tri destTri = edge.getDestTri(dir);
+		return destTri != null ? destTri : edge.getSrcTri(dir);
 	}
 	
 	private PathGen.IAStarResult getPathAStar(final KB kb, final OccAgent agent, final Predicate<PathChange> pathPlanningFilter, final PathGen.IPathGoal g) {
@@ -238,10 +245,8 @@
 		
 		if (lastSegment != null) {
 			
-			Tri destTri = door.getDestTri(dir);
-			if (destTri == null) {
-				destTri = door.getAdjTri(destTri);
-			}
+			// The door is sought into the same triangle that the edge beyond the door is taken from.
+			final Tri destTri = getTriBeyond(door, dir);
 			assert destTri != null;
 			final DoorSeek lastSeek = new DoorSeek(door, lastSegment, new TriPoint(destTri, lastPt.p), edgeFilter, isVirtual);
 			path.add(lastSeek);
